The group button row in the search dialog ignores the size and margins set on the root of its own layout file. Every other row type is inflated against the list and keeps them, so the group row can come out with a different width and spacing from its neighbours, and changing those root attributes in the XML has no effect. The group row should be sized by its layout file like the rest. All view-based rows should also follow one shared inflation rule, so that a new row type does not repeat the mistake. The other rows should look the same as today.

The problem is in how onCreateViewHolder builds the view for type 2147483643. That branch calls SearchGroupBtnBinding.inflate(inflater) with nothing but the inflater, while every other branch calls inflater.inflate with a layout, parent and false. The two forms look almost alike, but they give different results for the root view of the row.

The layout_ attributes on a root element, such as layout_width, layout_height and the margins, are not properties of the view itself. They are instructions to the parent, and LayoutInflater turns them into layout params only when it is given a parent that can generate them. Without a parent it drops them, so the root comes back with null layoutParams. When RecyclerView meets such a row, it asks its LayoutManager for default params. For a plain LinearLayoutManager that means wrap_content in both directions, whatever the XML says.

Take viewType 2147483643 and suppose the root of the group layout asks for match_parent width and an 8dp margin. Under the present code the binding's root has null layoutParams, and with a LinearLayoutManager the row ends up as wide as its content with no margin. With parent and false passed to the binding's inflate, the root carries RecyclerView.LayoutParams with match_parent and the 8dp margin, and the row is laid out from those. By contrast, viewType 2147483646 already inflates search_dialog_price with parent and false. It gets the same kind of params before and after, so the price row does not move.

The smallest remedy is to pass two more arguments in the group branch, and that is the part that changes what the user sees. I also want to deal with why the slip is easy to make. Each view-based branch spells out the same inflate call, most of them over several lines, and the one branch that differs does not stand out among them. A small private function, inflateRow, takes the parent and a layout id and always inflates without attaching. The branches then name only their layout and their holder, and the parent can no longer be left out there.

The group row cannot go through inflateRow, because GroupViewHolder takes a SearchGroupBtnBinding and not a View. I could inflate the layout by id and call bind on the result, but that brings in a second way of creating the binding for no gain. The generated binding class already offers an inflate overload with the parent and an attach flag, which expresses the same rule directly. Another choice is to set match_parent params on the root in code. I reject it because it would fix one size in Kotlin and still ignore whatever the XML asks for.

The attach flag has to stay false in both paths. RecyclerView adds the row to itself when it needs it, and a holder whose view already has a parent makes it throw. Passing the parent with false is the combination that yields the params without the attachment. The parent handed to onCreateViewHolder is the RecyclerView, which needs a LayoutManager to generate params. The other rows already depend on that, so the group row takes on no new requirement.

With inflateRow in place, the local inflater variable is used only by the group branch, so I drop it and obtain the inflater where it is needed. Both places use LayoutInflater.from(parent.context), the same source as now, so theme and configuration are unaffected. The type values, the layout resource and holder class of each branch and the fallback to EmptyViewHolder all stay as they are, and the listener still goes to the same holders. PriceRangeViewHolder, for instance, takes a View and a SearchDialogAdapter.Listener, and that is still what it receives.

The visible effect is limited to the group row, and it is worth looking at on a device. If the group layout's root carries attributes that never had any effect, they start to count now, so a forgotten margin or fixed height would show up. GroupViewHolder probably does not set layout params on its own root, but that still has to be checked, because such code would override the XML again. AdvanceFullScreenDialog creates the adapter with SearchDialogAdapter(this), and nothing about that call changes.

A test should pin down the params and not pixels. With a RecyclerView that has a LinearLayoutManager, calling onCreateViewHolder for 2147483643 should return a holder whose itemView has non-null layoutParams and a null parent. The first check fails on the present code, provided the holder passes the binding's root to its superclass, and the second guards against someone setting the attach flag to true. Running the same two checks for 2147483642, 2147483644, 2147483645, 2147483646 and one unhandled value covers inflateRow as well.

Finally, the rule belongs in writing, since the call without a parent compiles and looks harmless. I state it in the header comment for all rows and explain the consequence on inflateRow, where whoever adds the next row type is most likely to look.

@@ -3,10 +3,13 @@
  * type value, then casting the row to the wrapper class that holder expects. submitList swaps in
  * the list that getItemCount, getItemViewType and bindItem all read. The shared Listener goes to
  * every holder except EmptyViewHolder, which also takes any type value not handled here.
+ * Every row is inflated against the RecyclerView, so the size and margins on the root of its
+ * layout file apply.
  */
 package advance.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchGroupBtnBinding
@@ -70,49 +73,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
         // Keys are the values that getItemViewType returns from SearchDialogItem.type; two of them
         // build InfoDialogViewHolder on the same layout, and any other value falls back to
         // EmptyViewHolder.
         return when (viewType) {
             2147483642 ->
-                InfoDialogViewHolder(
-                    inflater.inflate(
-                        R.layout.search_dialog_single_row_item,
+                InfoDialogViewHolder(inflateRow(parent, R.layout.search_dialog_single_row_item), listener)
+            2147483644 ->
+                DialogTextViewHolder(inflateRow(parent, R.layout.search_dialog_single_row_item), listener)
+            2147483643 ->
+                GroupViewHolder(
+                    SearchGroupBtnBinding.inflate(
+                        LayoutInflater.from(parent.context),
                         parent,
                         false
                     ),
                     listener
                 )
-            2147483644 ->
-                DialogTextViewHolder(
-                    inflater.inflate(
-                        R.layout.search_dialog_single_row_item,
-                        parent,
-                        false
-                    ),
-                    listener
-                )
-            2147483643 ->
-                GroupViewHolder(SearchGroupBtnBinding.inflate(inflater), listener)
             2147483646 ->
-                PriceRangeViewHolder(
-                    inflater.inflate(
-                        R.layout.search_dialog_price,
-                        parent,
-                        false
-                    ), listener
-                )
+                PriceRangeViewHolder(inflateRow(parent, R.layout.search_dialog_price), listener)
             2147483645 ->
-                InfoDialogViewHolder(
-                    inflater.inflate(
-                        R.layout.search_dialog_single_row_item,
-                        parent,
-                        false
-                    ),
-                    listener
-                )
-            else -> EmptyViewHolder(inflater.inflate(R.layout.unknown_view, parent, false))
+                InfoDialogViewHolder(inflateRow(parent, R.layout.search_dialog_single_row_item), listener)
+            else -> EmptyViewHolder(inflateRow(parent, R.layout.unknown_view))
         }
     }
 
@@ -136,6 +118,15 @@
     }
 
     /**
+     * Inflates a row layout against the RecyclerView without attaching it, so the root view keeps
+     * the width, height and margins from its layout file. A row inflated without the parent loses
+     * them and is laid out with the LayoutManager's default params instead.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * Handed to the holders so they can report keyword, brand and filter selections.
      */
     interface Listener {
